A touch outside the message alert's frame always closes it and reports a close, so a stray tap can dismiss a question the user should answer with a button. Callers need to be able to ask, for a single alert, that outside touches leave it open and report nothing. Such touches must still not reach the screen beneath. Existing callers should see no difference.

The behaviour I need is already half there. The alert carries a private `closeOnTouchOutside` field that starts as true, and its comment says that when it is false, touches outside the frame are consumed but do nothing. Because the field is private, no caller can turn it false. Every alert therefore closes on an outside tap, and the listener gets `kClose`. That is fine for a casual message but poor for something like a delete question, where a stray tap ends the question without an answer.

The choice belongs to the moment an alert is shown, because the caller who writes the text knows whether it needs a deliberate answer. I want a second form of `show` that takes a boolean after the listener. It calls the three-argument form, sets the field on the alert that comes back, and returns that alert. A public setter on the returned object would also work, but it would let the setting change halfway through an alert's life, which nobody needs, and callers would have to keep the reference just to configure it. Changing the default to false is out, since callers today rely on the outside tap closing the alert.

Setting the field after the three-argument `show` returns is safe. Both steps run in one call on the UI thread, and touch events are delivered on that same thread, so no touch can arrive between them. Each alert is freshly inflated and starts from true, so a false given for one alert does not carry over to the next. The three-argument form itself stays as it is, and calls such as `NoTitleAlert.show(act, text, results::add)` still resolve to it because the two forms differ in parameter count.

Take an alert shown with three arguments: the field is true, and a press outside the frame closes it and gives the listener `kClose`. That holds before and after. With false as the fourth argument, which cannot be expressed today, the same press leaves the alert in place and the listener hears nothing, while the confirm button still gives `kConfirm`. Passing true as the fourth argument matches the three-argument call.

One limit needs to be stated plainly: `dismissIfShowing` does not depend on this option. `BaseActivity` calls it, probably while handling the back key, and it can still close such an alert with `kClose`. Listeners therefore still have to handle that value, and the comments should say so, including the class comment, which currently promises `kClose` for any outside touch. A test should show an alert with false, send a press outside the frame, and check that the results stay empty and the alert is still attached. It should then call `dismissIfShowing` and expect exactly one `kClose`. A second case with true should pin down that the outside press still closes the alert.

@@ -3,7 +3,8 @@
  * and closed by removing it again. show keeps at most one alert there by first removing any view
  * with the alert id, then inflates a new one and stores its text and listener. The listener gets
  * kConfirm or kCancel from the buttons, each after the alert is removed. It gets kClose from a
- * touch outside the dialog frame or from dismissIfShowing.
+ * touch outside the dialog frame, unless the alert was shown with closeOnTouchOutside false, or
+ * from dismissIfShowing.
  */
 package com.alvevel.business.widget;
 
@@ -37,6 +38,8 @@
     private AlertListener listener;
     /**
      * Defaults to true; when false, touches outside the frame are still consumed but do nothing.
+     * Chosen per alert through the show variant that takes it; dismissIfShowing does not look at
+     * it.
      */
     private boolean closeOnTouchOutside = true;
 
@@ -88,6 +91,24 @@
         alert.setText(text);
         alert.setOnNoTitleAlert(listener);
         decor.addView(alert);
+        return alert;
+    }
+
+    /**
+     * Shows the message like the three-argument show, and lets the caller decide whether a touch
+     * outside the frame closes the alert.
+     *
+     * @param closeOnTouchOutside false for a question that should be answered with a button: a
+     *                            touch outside the frame then leaves the alert open and the
+     *                            listener is not called. dismissIfShowing can still close the
+     *                            alert, so the listener must be ready for kClose either way.
+     */
+    public static NoTitleAlert show(Activity activity, String text, AlertListener listener,
+                                    boolean closeOnTouchOutside) {
+        NoTitleAlert alert = show(activity, text, listener);
+        // Touches are delivered on this same UI thread, so none can reach the alert before the
+        // option is set.
+        alert.closeOnTouchOutside = closeOnTouchOutside;
         return alert;
     }
 
